The delivery board's automatic refresh has three problems. When the number of pending bills drops to zero, for example because another host took the last order, the board never reloads and keeps showing bills that are gone until someone taps refresh. The new-order sound plays on any change in the count, so it also rings when bills disappear. And the once-a-second loop keeps querying the server and can ring while the screen is in the background. The board should reload on every change, ring only when orders arrive, and stay quiet while hidden.

The board polls through a chain of single-shot timers. Each tick posts to a Handler on the UI thread. When isHoldRefresh is false, the tick bumps indexRefresh, and once the counter passes Setting.updateTime it calls reloadDetails2. That method counts the matching Pos rows and compares the count with adapter.rowCountFull. Today the only reaction sits inside `if (count != 0)`: it calls reloadBillsThread and plays R.raw.sms. The doc comment says so plainly: "a change to zero does neither."

That guard leaves two behaviours wrong. First, if the adapter holds 3 bills and the count falls to 0, no reload ever happens. Every later poll sees the same mismatch and again does nothing, so the board stays frozen until a manual refresh or onResume. Second, the sound is tied to any mismatch. A drop from 3 to 2, which means a bill was delivered or claimed elsewhere, rings the new-order alert just like a rise does.

The third problem is lifecycle. onStop only calls super. The tick chain runs until finish sets isEnableOrder to false, so a board left behind another screen or sent to the background keeps polling and can play the alert. onResume already reloads the list every time the screen returns, so polling while hidden gains nothing.

For the comparison I split two decisions that are now fused. Any difference in count triggers reloadBillsThread, including a drop to zero. Only `count > adapter.rowCountFull` plays the sound. I take that comparison before calling reloadBillsThread. The swap happens later on the UI thread through runOnUiThread, so adapter cannot change in between, but reading it first makes the intent obvious. With adapter at 3: a count of 4 reloads and rings, as it does today. A count of 2 reloads silently, where today it rings. A count of 0 reloads silently, where today nothing happens at all. Once the reload lands, rowCountFull should probably match the new count, so the next poll is quiet.

For pausing I considered reusing isHoldRefresh, since it already makes ticks reschedule without polling. It is public, though, and other code may probably set it for its own reasons. If onResume cleared it, that hold would be silently overridden. I add a separate private flag that onStop sets and onResume clears, and the tick polls only when neither flag is set.

Stopping the timer chain in onStop and restarting it in onResume is the other option. I reject it because checkOrderTime creates a fresh Timer and Handler per tick. Restarting it could leave two chains running if a tick is already posted, and finish's isEnableOrder shutdown would have to be reconciled with it. A flag checked inside the existing tick keeps a single chain. While hidden it costs one cheap reschedule per second, with no query.

onResume also resets indexRefresh to 0. It calls reloadBillsThread itself, and without the reset a counter left near updateTime could fire a count poll right after that reload. The poll would compare against the old adapter and ring spuriously. The field's comment says indexRefresh is touched only through the Handler, so I update it to name onResume as well. I also rewrite the reloadDetails2 doc to describe the new rules and mark the tick condition with the new flag. The class header's "reloads on change" becomes more accurate, not less. finish keeps its meaning: isEnableOrder still ends the loop before any pause check matters.

A test should pin down three count transitions against a loaded adapter: up, down, and down to zero. All three must trigger a reload, and only the first may create the sound. Another test should take the board through onStop and advance more than updateTime+1 ticks, expecting no count query. After onResume, it should expect exactly the onResume reload and no immediate poll. Callers that open the board through the menu tile or tests that open it and interact with the list see the same list and dialog behaviour. Only the timing of automatic reloads and the alert differ.

@@ -74,9 +74,15 @@
      */
     public boolean isHoldRefresh = false;
     /**
-     * Counts ticks since the last poll; it is only touched on the UI thread through the Handler.
+     * Counts ticks since the last poll; it is only touched on the UI thread, by the ticks through
+     * the Handler and by onResume, which restarts the count after its own reload.
      */
     private int indexRefresh = 0;
+    /**
+     * True between onStop and the next onResume; ticks then reschedule without polling, so no
+     * count query runs and no alert sounds while the screen is hidden.
+     */
+    private boolean isScreenHidden = false;
 
 
 
@@ -663,6 +669,11 @@
     public void onResume() {
         super.onResume();
 
+        // Polling resumes with a fresh tick count, so the next count check comes a full interval
+        // after the reload below instead of racing it.
+        isScreenHidden = false;
+        indexRefresh = 0;
+
         // The list reloads every time the screen returns to the front, including after the card or
         // details screens close.
         reloadBillsThread();
@@ -670,6 +681,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // The tick loop keeps running but skips polling until onResume clears the flag.
+        isScreenHidden = true;
     }
 
 
@@ -677,9 +691,9 @@
 
     /**
      * Called from the tick loop on the UI thread. It counts the bills that pass the list's
-     * filters, without the row limit, and compares the count with the adapter's rowCountFull. A
-     * different, non-zero count starts a background reload and plays the sms sound; a change to
-     * zero does neither.
+     * filters, without the row limit, and compares the count with the adapter's rowCountFull. Any
+     * different count, including zero, starts a background reload; only a count higher than the
+     * adapter's also plays the sms sound, since that means new orders arrived.
      */
     private void reloadDetails2() {
         try {
@@ -694,8 +708,11 @@
 
             int count = Global.con().getIntSQL(q, "Num", 0);
             if (adapter.rowCountFull != count) {
-                if (count != 0) {
-                    reloadBillsThread();
+                // Any change, including a drop to zero, reloads the list so bills taken or
+                // delivered elsewhere disappear; only a rise means new orders and plays the alert.
+                boolean isNewOrder = count > adapter.rowCountFull;
+                reloadBillsThread();
+                if (isNewOrder) {
                     // The player releases itself when playback ends, so each alert creates and
                     // frees its own instance.
                     MediaPlayer mp = MediaPlayer.create(MapDelivery.this, R.raw.sms);
@@ -733,7 +750,8 @@
                             if (!isEnableOrder)
                                 return;
 
-                            if (!isHoldRefresh) {
+                            // A hidden screen skips polling the same way a hold does.
+                            if (!isHoldRefresh && !isScreenHidden) {
                                 // A poll happens only when the counter exceeds updateTime; with
                                 // updateTime 5 it polls on the sixth tick, about every six
                                 // seconds.
